The shared upload holder keeps one qualification object for the whole app, and nothing empties it. Values from an earlier or abandoned upload carry over into the next one unless every field is overwritten by hand. A single call should reset the object for a fresh upload.

The class holds eleven String fields, each with a plain getter and setter. The program keeps one static instance of it in AppHolder and hands it out through getQualificationCertification, so the same object probably serves every upload attempt in a session. Nothing in the class can return it to an empty state. A caller that wants to start over has to call all eleven setters with null. If it forgets one, that field keeps its old value. The note on logoZhengBase already warns that it and logoZheng are filled separately, which makes a half-reset more likely.

Replacing the static instance with a new object would need a setter or a changed field in AppHolder, and other code probably still holds a reference to the old object. Resetting the existing object in place keeps every reference valid. So the fix belongs here, as a clear method that sets all eleven fields back to null. That is the same state a newly constructed instance starts in, since none of the fields has an initializer. The getters and setters stay exactly as they are, so existing callers behave the same.

The method must list every field: logoZheng, logoFan, driverZheng, driverFan, card, driveCard, trueName, province, city, driverTime and logoZhengBase. A test should set each one, call clear, and check that every getter returns null. Calling clear on an object that is already empty is harmless. The class header describes the class as only getters and setters, so it gets a sentence about the reset. A new public method changes the derived serialVersionUID the header talks about, just as a new field would. The header's statement stays true, and no stored field is added or renamed.

For example, take an instance with setTrueName("abc") and setCity("xyz") applied. Today, when a new upload begins, getTrueName() still returns "abc" and getCity() still returns "xyz" until someone overwrites them. With the new lines, calling clear() first makes both getters, and the other nine, return null.

@@ -3,7 +3,8 @@
  * and setter and no checks, conversion or derived state. The class is Serializable and every field
  * is a String, so the whole object can go through Java serialization as it stands. No
  * serialVersionUID is declared, so the runtime derives one from the class shape, and adding or
- * removing a field changes it.
+ * removing a field changes it. One method resets all eleven fields to null, so the single shared
+ * instance can be reused for a fresh upload without calling every setter.
  */
 package com.syvono.carRental.model;
 
@@ -121,4 +122,21 @@
     public void setLogoZhengBase(String logoZhengBase) {
         this.logoZhengBase = logoZhengBase;
     }
+
+    /**
+     * 清空所有字段，便于重新上传资格证
+     */
+    public void clear() {
+        logoZheng = null;
+        logoFan = null;
+        driverZheng = null;
+        driverFan = null;
+        card = null;
+        driveCard = null;
+        trueName = null;
+        province = null;
+        city = null;
+        driverTime = null;
+        logoZhengBase = null;
+    }
 }
